The point card tests repeat the same steps in several places. Opening the card from the footer and waiting for its form appears in three tests. The "leave at once" sequence is copied between the card and the detail screen: press back, wait, drain background work, check the loading overlay. The settings-page test repeats tap, check URL, go back, wait for the same card three times, and the web view lookup is spelled out twice. Each of these should be written once, so that a change to one step lands everywhere. No existing check may be weakened.

The test class drives the point card through Robolectric and repeats one flow in several places. Three tests open the card the same way: `logIn`, `mailFieldTakesAnEmailAddress` and `barcodePopupClosedByBackRestoresBrightness`. Each calls `activity.navigateTo("FooterFragment", "move_point", null)` and then waits until `screen(activity)` is a `PointFragment` whose form field is non-null. Each then casts the screen to `PointFragment`. The comment on `logIn` explains why the wait looks at `loginButton` and not only at the fragment's type. The form's views are made after the fragment is on screen, so the fields would still be null. That reasoning belongs to opening the card, not to logging in, yet the barcode test repeats the code without it.

The two "left at once" tests, `pointCardLeftAtOnceLeavesTheAppRunning` and `pointDetailLeftAtOnceLeavesTheAppRunning`, run the same five steps and differ only in the screen class. They wait until the screen is of that class, press back, wait until it no longer is, call `finishBackgroundWork()`, and assert that `R.id.root_loading` is `View.GONE`. The explanation of why the overlay check matters sits in only one of them. If the overlay check or the drain ever changes, someone has to find both copies.

The settings-page test has the most repetition. Three times it clicks a button and asserts that `loadedPage(activity)` starts with a URL. For the first two it navigates `page_back` and waits until `screen(activity) == card`. Inside `loadedPage`, the cast `(WebView) screen(activity).getView().findViewById(R.id.webView1)` appears twice, once in the wait and once in the return.

I plan to pull each repeated piece into one small helper in this class, named after what the step means to the tests. The first helper, `openCard`, does the footer navigation and the wait on `loginButton` and returns the card. The comment about the form's views being created late moves onto it. `logIn` then becomes `openCard` plus filling the two fields and clicking. The barcode test starts with `openCard` instead of its own copy.

For the mail test I have a choice. It currently waits on `mailField != null`, not `loginButton`. The comment on `logIn` says the fields are null until the form is built, and `logIn` already reads `mailField` right after waiting only for `loginButton`. So waiting on `loginButton` probably implies `mailField` is set too. Moving the mail test onto `openCard` therefore makes its wait stricter, never looser. It reads the same `mailField.getInputType()` and asserts the same exact sum `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.

I considered letting `openCard` take the field to wait for, as a lambda. That would keep each test's wait condition exactly as it is. It adds an argument that every caller except one fills the same way, so I prefer the single condition.

The "left at once" tests do not get `openCard`. Their point is to press back before the card is built, so they must wait only for the fragment type. Waiting for `loginButton` would defeat them. For these tests I add `leaveAtOnce(activity, screenType)`. It waits until `screenType.isInstance(screen(activity))`, presses back, waits until that no longer holds, drains background work and asserts the overlay is `View.GONE`.

Taking a `Class<?>` and calling `isInstance` matches the current `instanceof` checks. A `PointDetailFragment` screen passes for `PointDetailFragment.class` just as it passes `instanceof PointDetailFragment` today, and null fails both. The card test then reduces to the footer navigation plus `leaveAtOnce(activity, PointFragment.class)`.

In the detail test, the first wait moves into the helper. The test already waited for `PointDetailFragment` right after `logIn`, so its sequence of steps stays the same. The comments "before the card is built (0.4 s)" and "before the points are built (0.4 s)" become one comment on the helper, along with the note on why the overlay must end up hidden. I make `leaveAtOnce` an instance method. `finishBackgroundWork()` is called from instance test methods today, and I do not want to assume it is static. `openCard`, by contrast, only uses `waitFor` and `screen`, which the static `logIn` and `loadedPage` already call, so it can stay static.

The web view lookup becomes a private `webView(activity)`, and `loadedPage` uses it in both places. Its condition is otherwise unchanged: `WebPageFragment`, a non-null view, and a non-null last loaded URL. It still returns the same URL with any query included.

The settings-page steps become `assertOpensPage(activity, card, button, page)`. It clicks, asserts `startsWith(page)` with the existing comment about the query, then navigates `page_back` and waits for the very same card. The button parameter is an `android.view.View`, because the third button comes from `ViewGroup.getChildAt`. That means importing `android.view.View`, and the helper can then write `View.GONE` instead of the fully qualified name. The URLs are passed exactly as they stand, so no text changes.

There is one behavioural difference, and it only sharpens the test. After the about page, the third tap, the current test ends without going back. With the helper, it also navigates `page_back` and requires a return to the same card instance. I find that acceptable, since every button now has its return to the card checked the same way, and nothing is loosened.

Two examples show that the results match. For `wrongNameIsRefused`, the flow today is navigate, wait on `loginButton`, set mail `"hanako@example.com"` and name `"スズキタロウ"`, then click. Afterwards it is `openCard` doing the same navigate and wait, followed by the same sets and click, and the waits for `"111"` and the alert are unchanged. For the new-member button, today it clicks, checks that the URL starts with `https://localhost:18443/web/point_new_user.html`, navigates back and waits for `== card`. The helper does exactly those four steps with the same string.

The comments that described the inline steps move with the steps. The `page_back` identity comment goes onto `assertOpensPage`, the overlay comment onto `leaveAtOnce`, and the late-form comment onto `openCard`, so none is left describing code that is gone. The comments on the history and about buttons stay in the test where those buttons are chosen. No test name changes, and every assertion of today still runs with the same expected values.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,17 +32,36 @@
 public class PointCardTest extends ContentScreens {
 
     /**
-     * Waits for `loginButton` rather than the fragment alone, because the form's views are created
-     * after the fragment is on screen and the fields would still be null.
+     * Opens the card from the footer. Waits for `loginButton` rather than the fragment alone,
+     * because the form's views are created after the fragment is on screen and the fields would
+     * still be null.
      */
-    private static PointFragment logIn(RootActivityImpl activity, String mail, String name) throws Exception {
+    private static PointFragment openCard(RootActivityImpl activity) throws Exception {
         activity.navigateTo("FooterFragment", "move_point", null);
         waitFor(() -> screen(activity) instanceof PointFragment && ((PointFragment) screen(activity)).loginButton != null);
-        PointFragment card = (PointFragment) screen(activity);
+        return (PointFragment) screen(activity);
+    }
+
+    /** Opens the card, fills mail and name and taps log-in. */
+    private static PointFragment logIn(RootActivityImpl activity, String mail, String name) throws Exception {
+        PointFragment card = openCard(activity);
         card.mailField.setText(mail);
         card.nameField.setText(name);
         card.loginButton.performClick();
         return card;
+    }
+
+    /**
+     * Presses the back key as soon as a screen of `screenType` is on screen, before it is built
+     * (0.4 s), and waits for it to go. Work scheduled before the back key still runs; after it
+     * drains, the loading overlay must be hidden and not left covering the app.
+     */
+    private void leaveAtOnce(RootActivityImpl activity, Class<?> screenType) throws Exception {
+        waitFor(() -> screenType.isInstance(screen(activity)));
+        activity.onBackPressed();
+        waitFor(() -> !screenType.isInstance(screen(activity)));
+        finishBackgroundWork();
+        assertEquals(View.GONE, activity.findViewById(R.id.root_loading).getVisibility());
     }
 
     @Test
@@ -58,11 +78,10 @@
     @Test
     public void mailFieldTakesAnEmailAddress() throws Exception {
         RootActivityImpl activity = launch();
-        activity.navigateTo("FooterFragment", "move_point", null);
-        waitFor(() -> screen(activity) instanceof PointFragment && ((PointFragment) screen(activity)).mailField != null);
+        PointFragment card = openCard(activity);
         // Exact equality: any extra input flag on the field fails the test.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ((PointFragment) screen(activity)).mailField.getInputType());
+                card.mailField.getInputType());
     }
 
     @Test
@@ -80,22 +99,14 @@
     public void pointCardLeftAtOnceLeavesTheAppRunning() throws Exception {
         RootActivityImpl activity = launch();
         activity.navigateTo("FooterFragment", "move_point", null);
-        waitFor(() -> screen(activity) instanceof PointFragment);
-        activity.onBackPressed(); // the back key, before the card is built (0.4 s)
-        waitFor(() -> !(screen(activity) instanceof PointFragment));
-        // Work scheduled before the back key still runs; after it drains, the loading overlay must
-        // be hidden and not left covering the app.
-        finishBackgroundWork();
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.root_loading).getVisibility());
+        leaveAtOnce(activity, PointFragment.class);
     }
 
     /** The barcode popup closed with the back key gives the screen its brightness back. */
     @Test
     public void barcodePopupClosedByBackRestoresBrightness() throws Exception {
         RootActivityImpl activity = launch();
-        activity.navigateTo("FooterFragment", "move_point", null);
-        waitFor(() -> screen(activity) instanceof PointFragment && ((PointFragment) screen(activity)).loginButton != null);
-        PointFragment card = (PointFragment) screen(activity);
+        PointFragment card = openCard(activity);
         // Child 2 of the point frame is the barcode, following the log-in card and its line.
         card.pointFrame.getChildAt(2).performClick(); // the barcode, below the log-in card and its line
         waitFor(() -> card.dialog.getDialog() != null && card.dialog.getDialog().isShowing());
@@ -113,11 +124,12 @@
     public void pointDetailLeftAtOnceLeavesTheAppRunning() throws Exception {
         RootActivityImpl activity = launch();
         logIn(activity, "hanako@example.com", "ヤマダハナコ");
-        waitFor(() -> screen(activity) instanceof PointDetailFragment);
-        activity.onBackPressed(); // the back key, before the points are built (0.4 s)
-        waitFor(() -> !(screen(activity) instanceof PointDetailFragment));
-        finishBackgroundWork();
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.root_loading).getVisibility());
+        leaveAtOnce(activity, PointDetailFragment.class);
+    }
+
+    /** The web view of the web screen now on screen. */
+    private static WebView webView(RootActivityImpl activity) {
+        return (WebView) screen(activity).getView().findViewById(R.id.webView1);
     }
 
     /** The page that the web screen loads, once it has. */
@@ -125,8 +137,21 @@
         // Waits until the web view has loaded something and returns the last loaded URL, query
         // included.
         waitFor(() -> screen(activity) instanceof WebPageFragment && screen(activity).getView() != null
-                && shadowOf((WebView) screen(activity).getView().findViewById(R.id.webView1)).getLastLoadedUrl() != null);
-        return shadowOf((WebView) screen(activity).getView().findViewById(R.id.webView1)).getLastLoadedUrl();
+                && shadowOf(webView(activity)).getLastLoadedUrl() != null);
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps `button` on `card`, checks that the web screen loads `page`, then goes back with
+     * `page_back`. It must return to the very same card instance (`==`), so its button fields stay
+     * valid for the next taps.
+     */
+    private static void assertOpensPage(RootActivityImpl activity, PointFragment card, View button, String page) throws Exception {
+        button.performClick();
+        // `startsWith`, because the loaded URL may carry a query after the page path.
+        assertTrue(loadedPage(activity).startsWith(page));
+        activity.navigateTo("WebPageFragment", "page_back", null);
+        waitFor(() -> screen(activity) == card);
     }
 
     /** The log-in page's new-member, about and history buttons open the point card's pages of the app's settings. */
@@ -136,22 +161,13 @@
         tapHome(activity, app.ui.NavigationButton.MoveType.MOVE_POINT);
         waitFor(() -> screen(activity) instanceof PointFragment && ((PointFragment) screen(activity)).aboutButton != null);
         PointFragment card = (PointFragment) screen(activity);
-        card.newUserButton.performClick();
-        // `startsWith`, because the loaded URL may carry a query after the page path.
-        assertTrue(loadedPage(activity).startsWith("https://localhost:18443/web/point_new_user.html"));
-        activity.navigateTo("WebPageFragment", "page_back", null);
-        // `page_back` must return to the very same card instance (`==`), so its button fields stay
-        // valid for the next taps.
-        waitFor(() -> screen(activity) == card);
+        assertOpensPage(activity, card, card.newUserButton, "https://localhost:18443/web/point_new_user.html");
         // the history button is the last one made; the about button is beside it
-        card.aboutButton.performClick();
-        assertTrue(loadedPage(activity).startsWith("https://localhost:18443/web/point_history.html"));
-        activity.navigateTo("WebPageFragment", "page_back", null);
-        waitFor(() -> screen(activity) == card);
+        assertOpensPage(activity, card, card.aboutButton, "https://localhost:18443/web/point_history.html");
         ViewGroup buttons = (ViewGroup) card.aboutButton.getParent();
         // The sibling just before `aboutButton` in the same parent is the one that opens the about
         // page.
-        buttons.getChildAt(buttons.indexOfChild(card.aboutButton) - 1).performClick();
-        assertTrue(loadedPage(activity).startsWith("https://localhost:18443/web/point_about.html"));
+        assertOpensPage(activity, card, buttons.getChildAt(buttons.indexOfChild(card.aboutButton) - 1),
+                "https://localhost:18443/web/point_about.html");
     }
 }
